The game-flow tests stop after one step of most paths. Progress is checked only from level 1 to 2. Letting go of an arrow is checked only for the right one. The edges are checked by setting the position directly, never by holding an arrow. A hit is tested, but a projectile that misses is not. Nothing checks that Continue, within the same session, resumes the level just reached and keeps adding to the saved time. I want these paths covered so that regressions in everyday play fail a test rather than reaching players.

Each test drives the launched game through GameDriver. Most start with play(), which accepts consent, taps Play and waits 1300 ms for the first wave. The tests then poke MainActivity fields and wait. The coverage is narrow in several places, and each gap sits next to a check that already exists.

Level progress is the first gap. The wave-end test moves the man one unit past nextSpawnX, waits 50 ms and expects level 2, a saved lastLevel of 2 and a "Level 2" title. After another 1300 ms it expects seven pigeons and a new nextSpawnX ahead of the man. It never crosses that second wave end. A bug where only the first wave end advances, or where the saved level stops at 2, would pass. Continuing the same test is the cheapest fix, because the last assertion already shows a fresh wave end lies ahead. Crossing it once more should give level 3, a saved lastLevel of 3 and a "Level 3" title. Today the test ends with level 2. With the extension, a run that reaches level 2 and then sticks would fail on assertEquals(3, a.level).

The same two lines that cross a wave end, setX(nextSpawnX + 1) followed by waitMs(50), already appear in the wave-end test, the level 25 test and the restart test. A fourth use is coming. I will put them in a small helper next to play() and use it everywhere. Then every test crosses a wave end in exactly the same way, and nobody can tweak one copy without the others. Behaviour does not change: the helper performs the same two calls on the same activity. I leave theManStaysInsideTheWorld alone. There the position is set on purpose without crossing, and nextSpawnX is first pushed beyond the world.

Movement is the second gap. The first test holds right, releases with ACTION_UP and checks that he stands still within 0.01. It then holds left and stops him by tapping the larger invisible zone at (800 - 150, 330). The left arrow's own ACTION_UP is never sent, so a handler that clears only the right-hand state on release would go unnoticed. I want a separate test that releases the left arrow itself. It first holds right for 300 ms and releases, which the first test shows moves him more than 30 units. Then 100 ms of holding left cannot bring him back to x = 0, so the left edge cannot be what stops him. After that the test checks he stood still for 200 ms and that holding right turns him back. I keep this as a new test rather than stretching the first one, because that one already mixes release and the tap zone.

The edge test sets the x position to -40 and to worldWidth + 40 and checks the clamp to 0 and to worldWidth - playerWidth. That exercises the clamp on direct placement. It does not show that an arrow held at the edge leaves him there, which is how a player actually reaches an edge. After each clamp I will hold the arrow that points outward for 200 ms and assert the same clamped value, then release. The right edge is safe from advancing a level, because the test has already moved nextSpawnX to worldWidth * 2. Take the left case: today the test only sees 0 after setX(-40). Afterwards it also needs 0 after 200 ms of the left arrow held down. A movement step that runs after the clamp would now fail.

The hit test places a projectile 10 units below the man's y, expects gameInputEnabled to turn false and the menu to return once the pigeons leave. Its counterpart is missing. Nothing shows that a projectile at the same height but well to the side is harmless. A hit check that compares only heights would end every run and still pass today. The new test places the projectile 300 units to the side of the man, toward the wider half of the world. The side is picked by comparing his x to worldWidth / 2, so the projectile lands inside the world whether he stands left or right. After 50 ms, the same wait the hit test uses, the test expects input still enabled, the scene still "gameScene", and the right arrow still moving him over 100 ms.

Resuming is the third gap. The level select test reaches Continue only after forcing lastLevel to 3 by hand, and starting from seeded prefs. The restart test checks the menu after a restart. Nothing covers the path a player takes most often within one session: reach a level, press Back, tap Play, tap Continue. The new test passes the first wave end, goes back and reads the saved timeSpent. The backLeaves test already shows that value is at least 1300. The test then taps Play and expects "levelScene", as the level 25 test shows Play does once a game has been played. It taps Continue and expects "gameScene" at level 2. After waiting 1300 ms it checks the next wave end lies ahead of the man. It then goes back again and expects the saved timeSpent to have grown by at least those 1300 ms, with lastLevel still 2.

I assert growth of at least 1300 ms, not an exact sum. The tests use elapsed waits, and the existing checks already use lower bounds such as >= 1300 and a best time between 61300 and 70000. An exact figure would tie the test to how the driver advances time. Take a first save of, say, 1350. The second check then needs at least 2650. A game that reset the time on Continue would save around 1300 and fail, and so would one that forgot to save on the second Back.

I do not assert a pigeon count after Continue. Pigeons from the first session are still flying off when Back is pressed, as the backLeaves test shows with their negative velocityY. The seven-pigeon count in the wave-end test also depends on the previous wave still being there. A count after Continue would depend on how far those pigeons got, which is timing the test should not pin.

The winning test taps Share and then checks that resultShared is true. It never checks that the flag was false beforehand. A game that set resultShared on winning, or on showing the end screen, would pass. Prefs start empty except for the seeded lastLevel and timeSpent, so asserting false just before tapping Share is safe and makes the later true mean something. That test and the restart test also switch to the new helper.

The class comment lists what the file covers and how tests start. I will add resuming with Continue to the list and mention that crossing a wave end goes through one helper, so the comment stays accurate.

No check is loosened or dropped. Every existing assertion stays with the same values, and only two-line sequences are replaced by an identical helper call. The new tests use only what the file already calls: the driver's launch, tap, press, waitMs, back and screen, the MainActivity fields already read, obtainProjectile, and the saved prefs. No new import is needed, because MotionEvent is already imported.

One edge case needs care. Holding right after the miss must not carry him past nextSpawnX, or the scene would change under the test. The first test shows 300 ms of holding right is normal play inside a wave, so 100 ms is well within a wave. In the new left-release test, 300 ms right is the same amount the first test uses, so it cannot cross the wave end either.

@@ -1,6 +1,7 @@
 /*
  * Plays the launched game through GameDriver at an 800 by 480 landscape size and checks movement,
- * wave spawning, level progress, the winning screen, Back handling and what survives a restart.
+ * wave spawning, level progress, near misses, resuming with Continue, the winning screen, Back
+ * handling and what survives a restart. Crossing a wave end always goes through passWaveEnd().
  * Most tests begin with play(), which accepts consent, taps Play and waits for the level title;
  * others first seed the game's saved prefs to start from given progress. Tests set or read
  * MainActivity fields directly, such as the player's position or the pigeon list, then let time
@@ -49,6 +50,12 @@
         return game.activity();
     }
 
+    /** Puts the man one unit past nextSpawnX, which ends the wave, and lets the game notice it. */
+    private void passWaveEnd(MainActivity a) throws Exception {
+        a.playerSprite.setX(a.nextSpawnX + 1);
+        game.waitMs(50);
+    }
+
     @Test
     public void playSpawnsTheWaveAndTheArrowsMoveTheMan() throws Exception {
         MainActivity a = play();
@@ -75,17 +82,43 @@
     }
 
     @Test
+    public void releasingTheLeftArrowStopsTheManAsTheRightOneDoes() throws Exception {
+        MainActivity a = play();
+        // A step right first, so the left edge cannot be what stops him below.
+        game.press(MotionEvent.ACTION_DOWN, "RightButtonSprite");
+        game.waitMs(300);
+        game.press(MotionEvent.ACTION_UP, "RightButtonSprite");
+        float x = a.playerSprite.getX();
+        game.press(MotionEvent.ACTION_DOWN, "LeftButtonSprite");
+        game.waitMs(100);
+        game.press(MotionEvent.ACTION_UP, "LeftButtonSprite");
+        assertTrue(a.playerSprite.getX() < x);
+        x = a.playerSprite.getX();
+        game.waitMs(200);
+        // After releasing the left arrow itself he stands still, within 0.01.
+        assertEquals(x, a.playerSprite.getX(), 0.01f);
+        // Holding the right arrow again turns him back.
+        game.press(MotionEvent.ACTION_DOWN, "RightButtonSprite");
+        game.waitMs(200);
+        assertTrue(a.playerSprite.getX() > x);
+        game.press(MotionEvent.ACTION_UP, "RightButtonSprite");
+    }
+
+    @Test
     public void passingTheWaveEndAdvancesAndSavesTheLevelThenTheNextWaveComes() throws Exception {
         MainActivity a = play();
-        // One unit past nextSpawnX ends the wave.
-        a.playerSprite.setX(a.nextSpawnX + 1);
-        game.waitMs(50);
+        passWaveEnd(a);
         assertEquals(2, a.level);
         assertEquals(2, saved().getInt("lastLevel", 0));
         assertTrue(game.screen().contains("\"Level 2\""));
         game.waitMs(1300);
         assertEquals(7, a.pigeons.size()); // the last wave still flying off, and 2 + 2 new ones
         assertTrue(a.nextSpawnX > a.playerSprite.getX());
+        // The next wave end carries on to level 3 in the same way.
+        passWaveEnd(a);
+        assertEquals(3, a.level);
+        assertEquals(3, saved().getInt("lastLevel", 0));
+        assertTrue(game.screen().contains("\"Level 3\""));
     }
 
     @Test
@@ -111,17 +144,48 @@
     }
 
     @Test
+    public void aProjectileBesideTheManLeavesTheRunGoing() throws Exception {
+        MainActivity a = play();
+        game.waitMs(300); // the wave has arrived
+        Projectile dropping = MainActivity.obtainProjectile();
+        // At the height that counts as a hit under him, but 300 units to the side, toward the
+        // wider half of the world.
+        float sideX = a.playerSprite.getX() + (a.playerSprite.getX() < MainActivity.worldWidth / 2 ? 300 : -300);
+        dropping.setPosition(sideX, a.playerSprite.getY() + 10);
+        a.projectiles.add(dropping);
+        game.waitMs(50);
+        // A miss keeps input on, the game scene up and the arrows working.
+        assertTrue(a.gameInputEnabled);
+        assertEquals("gameScene", a.currentScene);
+        float x = a.playerSprite.getX();
+        game.press(MotionEvent.ACTION_DOWN, "RightButtonSprite");
+        game.waitMs(100);
+        assertTrue(a.playerSprite.getX() > x);
+        game.press(MotionEvent.ACTION_UP, "RightButtonSprite");
+    }
+
+    @Test
     public void theManStaysInsideTheWorld() throws Exception {
         MainActivity a = play();
         a.playerSprite.setX(-40);
         game.waitMs(50);
         assertEquals(0, a.playerSprite.getX(), 0.01f);
+        // Holding the left arrow at the left edge moves him no further.
+        game.press(MotionEvent.ACTION_DOWN, "LeftButtonSprite");
+        game.waitMs(200);
+        assertEquals(0, a.playerSprite.getX(), 0.01f);
+        game.press(MotionEvent.ACTION_UP, "LeftButtonSprite");
         // Moving the wave end beyond the world keeps the next move from also advancing the level.
         a.nextSpawnX = MainActivity.worldWidth * 2;
         a.playerSprite.setX(MainActivity.worldWidth + 40);
         game.waitMs(50);
         // Pushed past the right edge, he is clamped to worldWidth minus his width.
         assertEquals(MainActivity.worldWidth - a.playerWidth, a.playerSprite.getX(), 0.01f);
+        // Holding the right arrow at the right edge moves him no further either.
+        game.press(MotionEvent.ACTION_DOWN, "RightButtonSprite");
+        game.waitMs(200);
+        assertEquals(MainActivity.worldWidth - a.playerWidth, a.playerSprite.getX(), 0.01f);
+        game.press(MotionEvent.ACTION_UP, "RightButtonSprite");
     }
 
     @Test
@@ -140,6 +204,29 @@
         game.back();
         game.tap("Yes");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void continueResumesTheLevelReachedAndTheTimeKeepsAddingUp() throws Exception {
+        MainActivity a = play();
+        passWaveEnd(a);
+        game.back();
+        long firstTime = saved().getLong("timeSpent", 0);
+        assertTrue("first " + firstTime, firstTime >= 1300);
+        // Once a game has been played, Play leads to level select and Continue resumes level 2.
+        game.tap("Play");
+        assertEquals("levelScene", a.currentScene);
+        game.tap("Continue");
+        assertEquals("gameScene", a.currentScene);
+        assertEquals(2, a.level);
+        game.waitMs(1300);
+        assertTrue(a.nextSpawnX > a.playerSprite.getX());
+        game.back();
+        assertEquals("mainMenuScene", a.currentScene);
+        // The second session adds at least its 1300 ms to what the first one saved.
+        long secondTime = saved().getLong("timeSpent", 0);
+        assertTrue("second " + secondTime, secondTime >= firstTime + 1300);
+        assertEquals(2, saved().getInt("lastLevel", 0));
     }
 
     @Test
@@ -188,8 +275,7 @@
         // Starts at level 25 with 60000 ms already spent.
         saved().edit().putInt("lastLevel", 25).putLong("timeSpent", 60000).commit();
         MainActivity a = play();
-        a.playerSprite.setX(a.nextSpawnX + 1);
-        game.waitMs(50);
+        passWaveEnd(a);
         String screen = game.screen();
         assertTrue(screen, screen.contains("\"Congratulations! You won the game!"));
         assertTrue(screen.contains("\"Menu\"") && screen.contains("\"Share\""));
@@ -200,6 +286,8 @@
         assertTrue(saved().getBoolean("gameFinished", false));
         // After the win, the saved level goes back to 1.
         assertEquals(1, saved().getInt("lastLevel", 0));
+        // Winning alone does not count as sharing.
+        assertFalse(saved().getBoolean("resultShared", false));
         game.tap("Share");
         String shared = game.screen();
         // The share intent's text gives the time in minutes and seconds; 61300 ms or more reads as
@@ -223,8 +311,7 @@
     @Test
     public void progressAndConsentSurviveARestart() throws Exception {
         MainActivity a = play();
-        a.playerSprite.setX(a.nextSpawnX + 1);
-        game.waitMs(50);
+        passWaveEnd(a);
         game.back();
         long time = a.timeSpent;
         a = game.restart();
